The Oracle index-column translator decides which properties a server version supports by hard-wired control flow. One private method sets the properties for every version, a second sets those that start at 9.0, and an `if` in the constructor chooses between them. Which version a property belongs to is implied only by the method it sits in. Moving a property to another version, or adding a new version threshold, means changing that control flow.

Each property should be declared once, next to the first server version that supports it, and the supported set should be derived from those declarations. The resulting property sets must stay exactly as they are today for every version.

Today the constructor calls `initializeCommon()` without condition. It then compares the incoming version with `ServerVersion.V9_0` and calls `initialize9()` only when `compareTo` returns zero or more. Last, it clones `supportedProps` into `requestedProps`. The common method sets nine bits, from KeyOrder through FunctionIndexExpr. The 9.0 method sets TableName and TableOwner. The result is correct, but the knowledge of when a property exists is scattered over three places: the method a `set` call sits in, the `if` in the constructor, and two comments. One comment explains the `compareTo` branch. The other stresses that FunctionIndexExpr is not a 9.0-only property. That second comment exists because the layout cannot say it by itself.

That is the weakness. Suppose FunctionIndexExpr had to become version-gated, or some property needed a later threshold. A maintainer would have to add another private method, another `if` and another comment, and keep them in step with the header comment of the file. Nothing in the structure stops a property from being set twice or put under the wrong branch.

I want a single declarative table. Each entry pairs an `EnumIndexColumnProperties` constant with the minimum `ServerVersion` that supports it. The constructor loops over the table and sets every property whose minimum the given version reaches. A small private static nested class holds the property and its minimum version. It also has an `isSupportedBy` check, so the comparison rule lives in one place: a null minimum, or `compareTo` against the minimum being non-negative. Properties available in every version get a null minimum. That is honest here, because the only version constant this translator relies on is `V9_0`, and I do not want to invent an earliest version.

The code itself suggests two alternatives. One is to keep the methods and only fold the repeated `supportedProps.set(...getId())` calls into a helper that takes an array. That removes the noise but keeps the version decision in the constructor's control flow, which is the actual problem. The other is a map from version to property arrays. That needs an ordered walk over versions and still separates each property from its threshold. The per-entry table keeps the property and its version side by side and needs no ordering.

Because the table is a static field, it is initialized before any constructor runs. So it is ready even if the base constructor calls `initializeIdentifier` or anything else virtual. The loop only writes bits into `supportedProps`, so the order of entries does not matter. The `requestedProps` clone still follows the loop, so version-dependent bits are still requested. `initializeCommon` and `initialize9` are private and become redundant once the table drives everything, so they go away. No other file can call them; the factory only constructs the translator and tests its type. The constructor comment about `compareTo` and the file header both describe the old two-method shape, so I rewrite them to match. The FunctionIndexExpr remark moves into the table, where a null minimum now says it directly.

Two worked cases. With `V9_0` itself, today `compareTo` gives 0, `initialize9` runs, and eleven bits are set. With the table, the nine null entries pass, and the two `V9_0` entries pass because `compareTo` gives 0, so the same eleven bits are set. With a version older than 9.0, today the comparison is negative and only the nine common bits are set. With the table, the two `V9_0` entries fail `isSupportedBy` for the same negative result, so again nine bits. Either way `requestedProps` equals `supportedProps`.

I leave `initializeIdentifier` untouched. Its identifier shape of name, schema and a typed parent does not depend on the version, and it serves a different purpose.

A test should build the translator for `V9_0` and for a version older than it. It should assert the exact set of supported property ids in each case: eleven ids including TableName and TableOwner for the former, and the nine without them for the latter. It should also check that FunctionIndexExpr is present in both. Finally it should confirm that the requested set equals the supported set, so that the table and the clone stay in the right order.

@@ -1,7 +1,8 @@
 /*
  * Configures the Oracle index-column translator, whose supported properties depend on the server
- * version. The constructor sets the common properties and adds table name and owner only for
- * version 9.0 and later. Only then does it clone the result into requestedProps, so the
+ * version. Every property is listed once together with the first server version that supports
+ * it, and the constructor sets those the given version reaches; table name and owner start at
+ * version 9.0. Only then does it clone the result into requestedProps, so the
  * version-dependent bits are requested too. An index column is identified by name, schema and a
  * parent described by name, schema and type.
  */
@@ -20,38 +21,51 @@
 
 class OracleIndexColumnTranslator extends TranslatorBase implements Translator
 {
+	private static final class VersionedProperty
+	{
+		final EnumIndexColumnProperties property;
+		final ServerVersion minimumVersion;
+
+		VersionedProperty(EnumIndexColumnProperties p_property, ServerVersion p_minimumVersion)
+		{
+			property = p_property;
+			minimumVersion = p_minimumVersion;
+		}
+
+		// A null minimum version means the property is supported by every server version.
+		boolean isSupportedBy(ServerVersion p_version)
+		{
+			return minimumVersion == null || p_version.compareTo(minimumVersion) >= 0;
+		}
+	}
+
+	private static final VersionedProperty[] PROPERTIES =
+	{
+		new VersionedProperty(EnumIndexColumnProperties.KeyOrder, null),
+		new VersionedProperty(EnumIndexColumnProperties.SortOrder, null),
+		new VersionedProperty(EnumIndexColumnProperties.OuterTableName, null),
+		new VersionedProperty(EnumIndexColumnProperties.OuterTableOwner, null),
+		new VersionedProperty(EnumIndexColumnProperties.OuterTableColumn, null),
+		new VersionedProperty(EnumIndexColumnProperties.InnerTableOwner, null),
+		new VersionedProperty(EnumIndexColumnProperties.InnerTableName, null),
+		new VersionedProperty(EnumIndexColumnProperties.InnerTableColumn, null),
+		new VersionedProperty(EnumIndexColumnProperties.FunctionIndexExpr, null),
+		new VersionedProperty(EnumIndexColumnProperties.TableName, ServerVersion.V9_0),
+		new VersionedProperty(EnumIndexColumnProperties.TableOwner, ServerVersion.V9_0)
+	};
+
 	OracleIndexColumnTranslator(ServerVersion p_version)
 	{
 		super(EnumServerType.ORACLE, p_version, EnumObjectType.INDEXCOLUMN, EnumIndexColumnProperties.class);
 
-		initializeCommon();
-		// compareTo against V9_0 picks the branch: a version equal to V9_0 gives 0 and runs
-		// initialize9, while an older one gives a negative result and skips it.
-		if (p_version.compareTo(ServerVersion.V9_0) >= 0)
-			initialize9();
+		// A property is supported when compareTo against its minimum version is not negative:
+		// a version equal to V9_0 gives 0 and keeps TableName and TableOwner, while an older
+		// one gives a negative result and leaves them out.
+		for (VersionedProperty entry : PROPERTIES)
+			if (entry.isSupportedBy(p_version))
+				supportedProps.set(entry.property.getId());
 
 		requestedProps = (BitSet)supportedProps.clone();
-	}
-
-	private void initializeCommon()
-	{
-		supportedProps.set(EnumIndexColumnProperties.KeyOrder.getId());
-		supportedProps.set(EnumIndexColumnProperties.SortOrder.getId());
-		supportedProps.set(EnumIndexColumnProperties.OuterTableName.getId());
-		supportedProps.set(EnumIndexColumnProperties.OuterTableOwner.getId());
-		supportedProps.set(EnumIndexColumnProperties.OuterTableColumn.getId());
-		supportedProps.set(EnumIndexColumnProperties.InnerTableOwner.getId());
-		supportedProps.set(EnumIndexColumnProperties.InnerTableName.getId());
-		supportedProps.set(EnumIndexColumnProperties.InnerTableColumn.getId());
-
-		// FunctionIndexExpr is supported for every server version, not only from 9.0 on.
-		supportedProps.set(EnumIndexColumnProperties.FunctionIndexExpr.getId());
-	}
-
-	private void initialize9()
-	{
-		supportedProps.set(EnumIndexColumnProperties.TableName.getId());
-		supportedProps.set(EnumIndexColumnProperties.TableOwner.getId());
 	}
 
 	protected void initializeIdentifier()
